The registration completion screen loses its progress whenever the activity is re-created, for example on rotation or after the process is killed in the background. After recreation the birthday row shows its prompt again, so submitting asks for a birthday the user already picked. If the process died, the stored date also falls back to its default. An open birthday picker or confirmation dialog disappears, and the fields replay their entrance animation. The screen should come back as the user left it: same nickname, same chosen birthday, and the same dialog still open.

Today the fragment keeps the chosen date in three static fields, year, month and day. It uses the text of dateText only as a flag for whether a date was picked. The statics are written by the date-set listeners; I know that CompleteDateSetListener assigns LoginFragmentComplete.year, month and day, and it probably also updates dateText the way LoginDateSetListener does. Nothing in onCreateView looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own. Every creation of the view goes through bindViews, which sets dateText back to "请选择生日". It then plays the full entrance animation through animateViews.

That leaves a real gap. Suppose a user types a nickname, picks 15 June 1995 (year 1995, month 5, day 15) and rotates the device. In the same process the statics survive, but bindViews puts the prompt back into dateText. Pressing submit then hits the contains("请选择生日") check and shows "先选择生日哟", even though the date the user picked is still stored. If the process was killed instead, the statics are reinitialised to 1990, 0, 1. The picker would then open on 1990-01-01, and a submit after re-picking would be the only way forward. The nickname fares better, because an EditText with an id restores its own text through the view hierarchy state. The TextView does not keep its text, so the one piece of state that submit depends on is lost.

The dialogs are the other part of this. showDatePicker creates a DatePickerDialog and calls show() without keeping a reference. showConfirmDialog does the same with dialog.create().show(). Neither is managed by the activity. On rotation they are torn down with the old window. The user loses the half-scrolled picker or the confirmation prompt, and the unmanaged windows can leak.

My plan is to give the fragment an onSaveInstanceState that writes down what bindViews would otherwise reset. That is the static date, the nickname, the current text of dateText, the picker's own saved state if it is showing, and a flag for whether the confirmation dialog is showing. onCreateView reads this back right after bindViews, so the restored values overwrite the freshly bound defaults. Once the views are set up, it reopens whichever dialog was open. The keys are private constants with a complete_ prefix so they cannot collide with anything BaseFragment might store.

I considered making the date instance state instead of static. The callers rule that out. Both listeners assign LoginFragmentComplete.year, month and day directly as statics, and those lines must keep compiling and meaning the same thing. So the statics stay, and on restore I write the saved values back into them. Copying the saved values into the statics is also right when the process survived: the saved values are exactly what this screen had, and other code shares the statics anyway.

I save the displayed date text rather than rebuilding it from the numbers. The listeners decide its format, and re-deriving it here could produce a string that differs from what the user saw. Saving the exact string keeps the display identical and keeps submit's "was a date picked" test working unchanged. If the saved text is the prompt itself, it is simply restored as the prompt, which is also correct. An empty or missing saved text leaves the prompt that bindViews set.

The nickname needs explicit saving even though EditText restores itself. The view hierarchy restore happens after onCreateView returns. If the confirmation dialog has to come back, it goes through submit during onCreateView, and at that moment nickEdit would still be empty. Submit would then toast "输入一个昵称嘛" instead of showing the dialog. Setting the nickname from the bundle first avoids that. The later hierarchy restore writes the same string again, which is harmless.

For the confirmation dialog I do not save the Kinfo. Nothing in the fragment shows that it can go into a Bundle. Every field of it comes from the nickname, the static date, sex from the arguments, LoginSupport's province and city, and the openid from ScreenUtil.getImei, so all of it can be rebuilt. Calling submit again rebuilds it and re-runs the same checks in the same order before showing the same dialog. The only cost is that the submit log lines appear again.

For the picker I use the dialog's own onSaveInstanceState and onRestoreInstanceState. They keep the date the user has scrolled to but not confirmed, which the statics do not hold. Restoring may already show the dialog, because the saved bundle records that it was showing. So showDatePicker only calls show() when isShowing() is still false afterwards. The existing no-argument showDatePicker stays and delegates with null, so onClick behaves exactly as before. Only one of the two dialogs can be open at a time because both are modal, so restoreDialogs checks the picker first and falls back to the confirmation flag.

To stop the windows from leaking, both dialogs are kept in fields and dismissed in onDestroyView, which then calls super. On a configuration change the fragment's onSaveInstanceState runs before its view is destroyed, so the isShowing checks still see the dialogs when the state is written. Clearing the fields there also covers onSaveInstanceState being called later for a fragment whose view is gone: the picker key is then absent and the confirmation flag is false.

On restore, the entrance animation should not replay, since the user has already seen it. The restored branch only makes registerLayout visible, as animateViews does at its start, and skips the animation. The first creation still animates exactly as today. The CompleteLoginRunnable post is left as it is on both paths, since nothing here shows what it depends on.

Edge cases. When sex is 2, onCreateView already toasts and finishes the activity without returning. I keep that, and I only add a check that the activity is not finishing before reopening dialogs, so no dialog is shown on a dying window. A bundle without my keys, such as one saved before the view existed, leaves the statics unchanged through getInt's default, and leaves the views as bound. A null nickname or an empty date text is ignored. Each comment that now reads wrong is updated: the class description of what onCreateView does, the no-return note in onCreateView, and the showDatePicker comment.

A test should pin down four cases. First, after picking 1995-6-15 and recreating, submit reaches the confirmation with birthday "1995-6-15" instead of the "先选择生日哟" toast. Second, with the statics reset to 1990, 0, 1 before recreation, the saved 1995, 5, 15 comes back into them. Third, a recreation with the confirmation open shows it again with the same birthday text. Fourth, a recreation with the picker open reopens it on the scrolled date, and no dialog remains after onDestroyView.

@@ -5,7 +5,9 @@
  * is still the unset value 2. It then binds the views, posts CompleteLoginRunnable after one
  * second, and plays the staggered field animations. The chosen date is kept in the static year,
  * month and day fields, which seed the DatePickerDialog and which submit reads back. The text of
- * dateText is only used to tell whether a date has been picked.
+ * dateText is only used to tell whether a date has been picked. When the activity is re-created,
+ * the nickname, the date and the text of dateText come back from the saved state, the panel is
+ * shown without animation, and a picker or confirmation dialog that was open is opened again.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -61,6 +63,21 @@
 	public static int month = 0;
 	public static int day = 1;
 	TextView dateText;
+
+	/**
+	 * Dialogs opened by this fragment. They are kept so that their state can be saved when the
+	 * activity is re-created and so that they are dismissed with the view instead of leaking.
+	 */
+	private DatePickerDialog datePickerDialog;
+	private AlertDialog confirmDialog;
+
+	private static final String STATE_NICK = "complete_nick";
+	private static final String STATE_DATE_TEXT = "complete_date_text";
+	private static final String STATE_YEAR = "complete_year";
+	private static final String STATE_MONTH = "complete_month";
+	private static final String STATE_DAY = "complete_day";
+	private static final String STATE_PICKER = "complete_picker";
+	private static final String STATE_CONFIRM = "complete_confirm";
 	private final Logger logger = Logger.getLogger(LoginFragmentComplete.class);
 
 	/**
@@ -123,9 +140,24 @@
 	}
 
 	private void showDatePicker() {
-		// The picker opens on the shared static date; the result is handled by
-		// CompleteDateSetListener with this fragment.
-		new DatePickerDialog(getActivity(), new CompleteDateSetListener(this), year, month, day).show();
+		showDatePicker(null);
+	}
+
+	/**
+	 * The picker opens on the shared static date; the result is handled by
+	 * CompleteDateSetListener with this fragment. pickerState is what the picker saved before the
+	 * activity was re-created, or null; when given, the picker comes back on the date the user had
+	 * scrolled to but not yet confirmed.
+	 */
+	private void showDatePicker(Bundle pickerState) {
+		datePickerDialog = new DatePickerDialog(getActivity(), new CompleteDateSetListener(this), year, month, day);
+		if (pickerState != null) {
+			datePickerDialog.onRestoreInstanceState(pickerState);
+		}
+		// Restoring may already show the dialog, so it is only shown here when it is not.
+		if (!datePickerDialog.isShowing()) {
+			datePickerDialog.show();
+		}
 
 	}
 
@@ -238,7 +270,8 @@
 		}
 		dialog.setPositiveButton("确认", new CompleteLoginConfirmListener(this, info));
 		dialog.setNegativeButton("取消", new CompleteDismissListener(this));
-		dialog.create().show();
+		confirmDialog = dialog.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -266,14 +299,18 @@
 		}
 
 		// A missing arguments bundle or a missing key both leave sex at 2. That shows a load-error
-		// toast and finishes the activity, but there is no return, so view binding and animation
-		// still run.
+		// toast and finishes the activity, but there is no return, so view binding and the rest of
+		// the setup still run; only the dialogs are not reopened.
 		if (sex == 2) {
 			ToastUtil.showToast(getActivity(), "加载出错");
 			getActivity().finish();
 		}
 
 		bindViews(view);
+		final boolean restored = savedInstanceState != null;
+		if (restored) {
+			restoreState(savedInstanceState);
+		}
 		try {
 			// The Handler binds to the thread running onCreateView, the main thread, and runs
 			// CompleteLoginRunnable one second later.
@@ -281,9 +318,91 @@
 		} catch (Exception e) {
 		}
 
-		animateViews();
+		if (restored) {
+			// The entrance animation already played before the re-creation, so the panel is
+			// simply shown again.
+			registerLayout.setVisibility(View.VISIBLE);
+			if (!getActivity().isFinishing()) {
+				restoreDialogs(savedInstanceState);
+			}
+		} else {
+			animateViews();
+		}
 
 		return view;
 	}
 
+	/**
+	 * Saves what bindViews would otherwise reset: the nickname, the text of dateText (which is how
+	 * submit knows a date was picked) and the static date, which is lost with the process. An open
+	 * picker saves its own state; for the confirmation dialog only the fact that it was open is
+	 * kept, because submit builds the same Kinfo again from the restored fields.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		if (nickEdit != null) {
+			outState.putString(STATE_NICK, nickEdit.getText().toString());
+		}
+		if (dateText != null) {
+			outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+		}
+		outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState. Missing keys leave the static date and the
+	 * freshly bound views as they are. The nickname is set here because the EditText's own state
+	 * only comes back after onCreateView, too late for a confirmation that is reopened.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		String nick = state.getString(STATE_NICK);
+		if (nick != null) {
+			nickEdit.setText(nick);
+		}
+		String dateString = state.getString(STATE_DATE_TEXT);
+		if (!TextUtils.isEmpty(dateString)) {
+			dateText.setText(dateString);
+		}
+	}
+
+	/**
+	 * Reopens whichever dialog was showing. Both are modal, so at most one of them was open. The
+	 * confirmation goes through submit again, which re-runs every check before showing it.
+	 */
+	private void restoreDialogs(Bundle state) {
+		Bundle pickerState = state.getBundle(STATE_PICKER);
+		if (pickerState != null) {
+			showDatePicker(pickerState);
+		} else if (state.getBoolean(STATE_CONFIRM, false)) {
+			submit();
+		}
+	}
+
+	/**
+	 * Dismisses the dialogs with the view so their windows do not outlive the activity. When the
+	 * activity is being re-created, onSaveInstanceState has already recorded them by then.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		datePickerDialog = null;
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
